When the synchronous plugin bridge cannot complete a call, its answer depends on how the plugin registered the method.

An annotated method that also needs a callback gets "fail: invoke err", as if the plugin had broken, while an asynchronous jsApis entry gets the accurate "cannot invoke sync" reply. If a synchronous jsApis entry throws an Error, it escapes the bridge and the page gets no reply, yet the same Error from an annotated method gets "fail: invoke err".

Both kinds should give the same reply for the same failure, and the log should name what the plugin actually threw. Existing reply texts stay as they are.

The bridge has two ways into a plugin. It first looks for methodName in jsApisAnnotation and calls the match reflectively with nativePluginInfo.plugin and jsapiArgs. Otherwise it takes the entry from jsApis, which has to be a NativePluginSyncJsApi. Each way has its own try block and its own catch, and the two have drifted apart, so a page gets a different answer to the same problem depending on how the plugin author registered the method.

The first difference concerns methods that cannot answer synchronously. In jsApis, an entry of the wrong type reaches the else branch and gets "cannot invoke sync". The annotated way makes no such check. It passes exactly one argument after the plugin instance, so a method declaring the args and a callback is rejected by reflection with an IllegalArgumentException before any plugin code runs. The catch turns that into "fail: invoke err". With a plugin id of "demo" and an annotated method "scan" that takes two parameters, the page reads "fail: invoke err" today and would go looking for a fault inside scan. With the new check it reads "fail: demo.scan cannot invoke sync", which tells the page author to use the asynchronous call.

I test for more than one parameter, not for anything other than one. A method with two or more parameters can never succeed here, because the call always supplies a single argument, so the new reply only replaces a certain failure. A method with no parameters also fails today, but calling it asynchronous would be wrong, so it keeps "fail: invoke err". I also leave a single parameter of an unexpected type alone: with no args object the value passed is null, and such a call may well work today. A suspend function has an extra continuation parameter in its Java signature, so it lands in the refused group, which is right for it too.

This relies on jsApiMethod being a java.lang.reflect.Method. The way it is invoked, with an instance followed by the arguments, strongly suggests that, but the declaration of jsApisAnnotation is worth a look when this is compiled. I use parameterTypes instead of parameterCount because the latter only exists on Android from API level 26, and I have no reason to raise the minimum here.

I could have caught IllegalArgumentException around the call and translated it instead. That is less precise: reflection throws the same type for an argument of the wrong class, and the try block also covers building the reply. Looking at the signature beforehand keeps the decision separate from whatever goes wrong later. I also do not fall through to jsApis when the annotated method is refused. Annotated methods take precedence today, and an entry of the same name silently taking over would be a new lookup rule, not a fix.

The second difference is in what gets caught. Reflection wraps anything an annotated method throws, Errors included, in an InvocationTargetException. That is an Exception, so the existing catch handles it. The jsApis entry is called directly, and its catch also names Exception, so an Error goes straight through. Suppose an entry's body is still a TODO(), which throws NotImplementedError: today that leaves invoke as an Error and no JSON string is returned, while the same body behind an annotation yields "fail: invoke err". Once both catches accept Throwable, both give "fail: invoke err".

Catching Throwable is broad, and I would not do it around the bridge's own logic by habit. Here the code being run belongs to a plugin, a class missing at run time is a realistic way for it to fail, and the annotated way already absorbs every Error the method throws. Narrowing that side instead would make calls that get an answer today start throwing. The broader catch also covers an Error raised while the result is turned into text or into the reply, on either way in.

The wrapping also spoils the log. For an annotated method that throws IllegalStateException("no camera"), ex.toString() gives just java.lang.reflect.InvocationTargetException, and the useful type and message appear only further down the stack trace. Taking targetException first makes that line read java.lang.IllegalStateException: no camera. Anything that is not such a wrapper is logged as it is.

To stop the two ways drifting again, both catches hand over to one private function that unwraps, logs and builds the failure reply, and a second one builds the "cannot invoke sync" text. The success paths remain separate, since they already agree. One small side effect is that failures in jsApis entries now also go through printStackTrace, which only the annotated way does at present. The header comment has to mention the refusal as well.

The known callers construct the class without arguments and call invoke with a component and a JSONObject, and that shape does not change. Tests should pin an annotated method with two parameters giving "fail: demo.scan cannot invoke sync" without running its body, an annotated method that throws still giving "fail: invoke err", and a NativePluginSyncJsApi that throws an Error giving that same reply. An annotated method taking only the args should still return its value under "data". If an existing test expects "fail: invoke err" for an annotated method with a callback, that expectation has to move to the new reply.

@@ -2,8 +2,9 @@
  * The synchronous counterpart of the native-plugin bridge: it returns the response JSON string
  * directly instead of answering through a callback. Checks and plugin lookup follow the same order
  * as the async version. A method registered in jsApisAnnotation is called with the plugin instance
- * and the args, and its return value becomes "data". Otherwise the entry in jsApis must be a
- * NativePluginSyncJsApi. Every branch returns its own result.
+ * and the args, and its return value becomes "data"; a method that takes more than the args is
+ * refused, because it cannot answer synchronously. Otherwise the entry in jsApis must be a
+ * NativePluginSyncJsApi. Both kinds of entry give the same reply for the same failure.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.plugin.appbrand.jsapi.AppBrandSyncJsApi
 import com.tencent.mm.sdk.platformtools.Log
 
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 import org.json.JSONObject
@@ -22,6 +24,23 @@
         const val NAME = "invokeNativePluginMethodSync"
         const val CTRL_INDEX = -2
         const val TAG = NAME
+    }
+
+    // The reply for a method that exists but can only answer through a callback.
+    private fun cannotInvokeSync(nativePluginId: String, methodName: String): String {
+        return makeReturnJson("fail: ${nativePluginId}.${methodName} cannot invoke sync")
+    }
+
+    // The reply for a plugin call that threw, whichever way the method was registered. It does not
+    // name the plugin or the method.
+    private fun invokeFailed(ex: Throwable): String {
+        // Reflection wraps whatever an annotated method throws; the wrapper itself says nothing
+        // about the failure, so log what is inside.
+        val cause = (ex as? InvocationTargetException)?.targetException ?: ex
+        cause.printStackTrace()
+        Log.e(TAG, cause.toString())
+        Log.e(TAG, android.util.Log.getStackTraceString(cause))
+        return makeReturnJson("fail: invoke err")
     }
 
     override fun invoke(env: AppBrandComponent, data: JSONObject): String {
@@ -52,6 +71,12 @@
         // 首先尝试通过注解的方式匹配
         val jsApiMethod = nativePluginInfo.jsApisAnnotation[methodName]
         if (null != jsApiMethod) {
+            // The call below passes the args and nothing else, so a method that declares more, such
+            // as a callback, can never be called from here.
+            if (jsApiMethod.parameterTypes.size > 1) {
+                return cannotInvokeSync(nativePluginId, methodName)
+            }
+
             try {
                 // The result may be null; values allows null, and toString on a null Kotlin value
                 // gives "null" rather than throwing.
@@ -63,13 +88,9 @@
                     "ok",
                     values
                 )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                Log.e(TAG, ex.toString())
-                Log.e(TAG, android.util.Log.getStackTraceString(ex))
+            } catch (ex: Throwable) {
+                return invokeFailed(ex)
             }
-            // Reached only after an exception; the reply does not name the plugin or the method.
-            return makeReturnJson("fail: invoke err")
         }
 
         // 没有的话，尝试通过 继承 jsApis 的方式来匹配
@@ -92,13 +113,13 @@
                     "ok",
                     values
                 )
-            } catch (ex: Exception) {
-                Log.e(TAG, ex.toString())
-                Log.e(TAG, android.util.Log.getStackTraceString(ex))
+            } catch (ex: Throwable) {
+                // This call is direct, so an Error from the plugin arrives here unwrapped; it must
+                // still end in a reply, as it does for an annotated method.
+                return invokeFailed(ex)
             }
-            return makeReturnJson("fail: invoke err")
         } else {
-            return makeReturnJson("fail: ${nativePluginId}.${methodName} cannot invoke sync")
+            return cannotInvokeSync(nativePluginId, methodName)
         }
     }
 }
